The main screen ignores which of its two pages is showing when it navigates. When an intent names a slist while the subject list is up, the editor opens, but closing it leaves the user on the subject list, not on the list that holds that slist. Back on the subject list leads straight to the exit prompt, or out of the app. We want such an intent to bring up the slist list behind the editor, and back on the subject list to return to the slist list first, with leaving always prompted from there. What each page shows should also be described in one place.

The main screen is a pager with two pages, and its code knows them only as bare positions. The pager adapter reports a count of 2 and builds the slist list for position 0 and the subject list for anything else. The title bar has its own branch for 0 and another for 1. Neither the handling of a "slistId" intent nor the start of the back handling asks which page is current, and both navigation problems come from that.

Take the intent first. handleIntent reads the "slistId" extra and, if it is there, starts the editor for that uuid. It does nothing to the pager. If the subject list is showing when a new intent with "abc" arrives, the editor for "abc" opens on top of the subject list. When the user closes the editor, the slist they have just worked on is nowhere in sight, and they have to find the other tab themselves.

This matters in practice because the import screen builds its intent with newSlistIntent, passing the uuid of the first imported slist. Someone who has just imported something surely expects to end up at the list that contains it. Whether a running main screen receives that intent or a fresh one is created depends on launch flags and the manifest, which still has to be checked. A fresh screen should start on the first page anyway, so the change has to be harmless there.

The back key has the same blind spot. The present handler takes the current time and compares it with the last recorded press, whichever page is up. A press more than 2000 ms after the recorded one shows the toast, and one inside that window goes to the default back handling. So a user on the subject list gets an offer to leave the app, although the slist list is the screen's starting point and is one step away.

I want both cases to go through one small function that brings up a given page. It only needs to move the pager: the comment in setupPager says that pager and tabs are linked both ways, so a change of page selects the matching tab, and the title bar changes with the selected tab. Selecting the tab and setting the title by hand as well would duplicate that link and give the two a chance to disagree.

To name a page in those calls I need something better than 0 and 1. Two integer constants would do for the navigation alone, but the page knowledge would still be split between the adapter and the title branches. Those two already disagree about an unknown position: for 2, the adapter would build a subject list while the title bar would stay as it is. With a count of 2 this never shows, but it is a trap for whoever adds a page.

So I describe each page as an entry of a private enum, MainPage, holding its title, whether the right button shows, and how its fragment is made. The ordinal is the position in the pager and in the tab bar. The adapter takes its count from the number of entries and its fragments from the entry at the position. The enum stays nested and private, since nothing outside this screen has any reason to know about it.

The title bar must keep its tolerance for odd positions. Its parameter is nullable, because a tab may be null, and a tab bar without a selection reports -1. Today neither value matches a branch, so nothing happens. The lookup therefore returns null for any position without an entry, and updateTitleBar returns early in that case. For 0 the title is still appName with the button invisible, and for 1 it is still subject with the button visible.

For the intent case I switch the page before starting the editor and without animation. The editor is about to cover the screen, so a scroll would at best be a flicker during the transition. In onCreate the intent is handled after setupPager, so the adapter is in place by then and asking for position 0 on a new pager leaves it where it is. Intents without the extra must not move the pager at all, so the call sits inside the existing null check.

With "abc" arriving while position 1 is current, the present lines start the editor and leave the pager at 1. The new lines move it to 0, then start the same editor with the same uuid, so closing the editor reveals the slist list. If position 0 is current already, the result is what it is today. An intent from createIntent, which the login and settings screens use, has no extra and still leaves the page alone.

The back key needs more care because of the recorded time. Suppose the user presses back on the slist list at 10000 and sees the toast, swipes to the subject list, and presses back at 10800. Today that is 800 ms after the recorded press, so it goes to the default handling and the user leaves from the subject list. With the page check in front, that press returns to the slist list instead.

If I stopped there, another press at 11500 would still be only 1500 ms after the first and would leave the app without a fresh prompt, although the user's last press meant something else. I therefore set the recorded time back to 0 whenever back is spent on changing the page. The press at 11500 then shows the toast again, and only one at, say, 12000 goes on to the default handling. The field's comment speaks of the first press always reaching the toast, so it has to be reworded.

Here I keep the animated scroll, since the user sees the movement and it tells them what back did. The pager reports the target as its current item as soon as the scroll starts, so a quick second press is treated as a press on the slist list. One thing still has to be checked: the subject popup opened from the right button probably takes the back key itself while it is up. If it does not, back would now change the page underneath it.

A test should pin down both navigation paths. With the subject list current, a new intent carrying "abc" should leave the pager at 0 and start the editor for "abc", while an intent without the extra should leave it at 1. Back from position 1 should move to 0 without finishing the screen or showing the toast, and the next press should show the toast even when an earlier prompt is less than 2000 ms old. A check of title and button for both positions would guard the move into MainPage.

@@ -2,7 +2,9 @@
  * Hosts the main screen, a two-page pager holding the slist list and the subject list, tied to a
  * bottom tab bar. The title bar's text and right button change with the selected tab. On creation
  * it loads the default account's avatar and registers on the EventBus. It opens the slist editor
- * when the launch intent or a new intent carries a "slistId" extra, which newSlistIntent supplies.
+ * when the launch intent or a new intent carries a "slistId" extra, which newSlistIntent supplies,
+ * and brings up the slist list behind it. Back on the subject list returns to the slist list, and
+ * only from there does back lead out of the screen. MainPage describes what each page shows.
  * Each resume starts a sync for the default account, and the EventBus registration made in
  * onCreate is undone in onDestroy.
  */
@@ -64,23 +66,25 @@
 
     /**
      * Intents without the "slistId" extra are ignored. An intent from newSlistIntent(context,
-     * "abc") opens the editor for the uuid "abc".
+     * "abc") brings up the slist list and opens the editor for the uuid "abc" on top of it, so
+     * closing the editor lands on the list that holds the slist.
      */
     private fun handleIntent(intent: Intent?) {
         val uuid = intent?.getStringExtra("slistId")
         uuid?.let {
+            // The editor is about to cover the pager, so the page changes without animation.
+            showPage(MainPage.SLIST, false)
             startActivity(SlistEditActivity.createIntentForUuid(this, it))
         }
     }
 
     private fun setupPager() {
-        // Position 0 is the slist list and any other position is the subject list. The fragment
-        // manager keeps fragments it has already created, so getItem runs only for a page that has
-        // none yet.
+        // The pages and their order come from MainPage. The fragment manager keeps fragments it has
+        // already created, so getItem runs only for a page that has none yet.
         mainContainer.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = 2
-
-            override fun getItem(position: Int): Fragment = if (position == 0) SlistListFragment.newInstance() else SubjectListFragment()
+            override fun getCount(): Int = MainPage.values().size
+
+            override fun getItem(position: Int): Fragment = MainPage.values()[position].createFragment()
         }
         // Together with the next line, this links pager and tabs both ways: swiping selects the
         // matching tab, and tapping a tab moves the pager.
@@ -102,19 +106,20 @@
     }
 
     /**
-     * A null position, or one other than 0 or 1, leaves the title bar as it is.
+     * Brings up the given page. The listeners set in setupPager then select its tab, and the title
+     * bar follows the tab. A page that is already the current one stays as it is.
+     */
+    private fun showPage(page: MainPage, smoothScroll: Boolean) {
+        mainContainer.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    /**
+     * A null position, or one that belongs to no page, leaves the title bar as it is.
      */
     private fun updateTitleBar(position: Int?) {
-        when (position) {
-            0 -> {
-                tvMainTitleName.setText(R.string.appName)
-                btnMainTitleRight.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tvMainTitleName.setText(R.string.subject)
-                btnMainTitleRight.visibility = View.VISIBLE
-            }
-        }
+        val page = MainPage.at(position) ?: return
+        tvMainTitleName.setText(page.titleRes)
+        btnMainTitleRight.visibility = if (page.hasRightButton) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupClickListeners() {
@@ -163,10 +168,18 @@
     }
 
     /**
-     * This starts at 0, so the first back press always lands in the toast branch below.
+     * This starts at 0 and goes back to 0 when a back press only changes the page, so the first
+     * back press on the slist list always lands in the toast branch below.
      */
     private var lastBackPressTime: Long = 0
     override fun onBackPressed() {
+        // The way out starts at the slist list, so back on any other page goes there first. An
+        // earlier exit prompt no longer counts after that.
+        if (mainContainer.currentItem != MainPage.SLIST.ordinal) {
+            lastBackPressTime = 0
+            showPage(MainPage.SLIST, true)
+            return
+        }
         val curTime = System.currentTimeMillis()
         // A press more than 2000 ms after the last recorded one shows the toast and records its
         // time. A second press within that window, say 1500 ms later, falls through to the default
@@ -185,6 +198,29 @@
         super.onDestroy()
     }
 
+    /**
+     * The pages of the main screen. The ordinal of an entry is its position in the pager and in
+     * the bottom tab bar, so the order here has to match the order of the tabs in the layout.
+     */
+    private enum class MainPage(val titleRes: Int, val hasRightButton: Boolean) {
+        SLIST(R.string.appName, false) {
+            override fun createFragment(): Fragment = SlistListFragment.newInstance()
+        },
+        SUBJECT(R.string.subject, true) {
+            override fun createFragment(): Fragment = SubjectListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null for a null position and for one without a page, such as the -1 that a
+             * tab bar without a selection reports.
+             */
+            fun at(position: Int?): MainPage? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
